Callers can learn that zoom is blocked, but not simply why. Raw and super high ISO each have their own yes/no answer, super resolution and 40M 3:2 share one that depends on the mode, and nothing announces when a block begins or ends. A screen that wants to tell the user which setting to turn off must rebuild the rules itself and keep polling.

Let callers ask which settings block zoom in a given mode, each with its configuration key, and let one interested party hear when the blocking settings change, including on reset. Existing answers must stay the same.

The class already holds everything needed to explain a blocked zoom. Four booleans matter: rawZoomDisabled, superHighIsoZoomDisabled, superResolutionOpen and resolution40M3to2. What is missing is a way to get them out as an explanation. The first two have a getter each, and the last two are folded together by isZoomDisabledForMode, which ends in an "or" of the two flags and so returns true for either one or both.

A caller that wants the reason can piece it together today, because there are separate getters for super resolution and 40M 3:2 as well. It then has to know that those two do not block zoom in the two ultra-high-pixel modes, a rule that belongs in this class. The zoom function already combines the raw answer, the super-high-ISO answer and the mode answer to decide whether zoom is unsupported, and a second place doing the same for a message would be one more copy to keep in step.

The other half of the gap is timing. When a setting changes, the menu listener ends by calling updateZoomConfiguration on the zoom function, and that is the only outward signal at that point. Anything else that wants to show or hide a hint has to ask again and again.

So I want two things: a query that returns the blocking settings for a mode, and a single listener that is told when the active ones change. I model the settings as an enum, ZoomBlocker, with four constants. Each carries the configuration key that turns it on, so a caller can find the right menu entry without a mapping of its own. Returning bare key strings would also work, but a typed set is harder to misuse and can be compared cheaply.

For the query I prefer to lean on isZoomDisabledForMode over restating the mode names. getZoomBlockers collects all four flags, then drops the super resolution and 40M 3:2 entries when isZoomDisabledForMode returns false. That is correct in both ways it can be false: either neither flag is set, and removing them does nothing, or the mode is exempt, and removing them is exactly the rule. The exemption stays written in one place, and the existing method keeps its body.

Take super high ISO and 40M 3:2 on, raw and super resolution off, in an ordinary mode. Today the raw getter gives false, the super-high-ISO getter gives true and isZoomDisabledForMode gives true, which leaves open which of its two settings is meant. With the query the answer is a set of SUPER_HIGH_ISO and RESOLUTION_40M_3_TO_2. In an ultra-high-pixel mode isZoomDisabledForMode gives false and the set shrinks to SUPER_HIGH_ISO alone.

The listener cannot be filtered by mode in the same way, because this class is handed the mode name per call and does not store it. I could ask for a mode when the listener is set, but that value would go stale as soon as the user switches modes. Instead the listener receives every active blocker whatever the mode, its comment says so, and a listener that cares about the mode calls getZoomBlockers with the current one.

Reporting goes right after updateZoomConfiguration in the menu callback. By then the flags are set and the zoom function has been asked to adjust, so a listener that queries zoom does not run ahead of that request. The raw and super-high-ISO cases skip the update when their state is unchanged, and skipping the report along with it loses nothing. Many other keys also reach that line, unknown ones included, so the report compares the current set with the last one and stays silent when they are equal.

Following the 40M 3:2 setting through the callback shows the effect. Starting with nothing active, "on" makes the set RESOLUTION_40M_3_TO_2 and the listener is called once. A second "on" still runs updateZoomConfiguration as now, but the sets match and nobody is called. If super resolution then turns on as well, the listener gets both constants, even though isZoomDisabledForMode was true before and remains true.

I keep reportedBlockers up to date even when no listener is set. Otherwise a listener attached late would hear about an old change at the next unrelated key. Setting a listener therefore does not trigger a call; whoever attaches one reads the present state through the query first. Passing null removes it. One listener is enough for a hint, and a list of them would bring ordering and removal rules that nothing here calls for.

The new set is stored before the listener runs. If the listener, or something inside updateZoomConfiguration, leads to another configuration change on the same call path, the nested report sees the fresh baseline, and the outer one then finds nothing new to say. The set handed out is unmodifiable because the same object serves as the baseline for the next comparison, while getZoomBlockers builds a fresh set per call that the caller may alter freely.

reset needs the report too. It clears all the flags without going through the menu callback, so without it a hint would stay up after the block has gone. The report comes after the last assignment, so the listener never sees a half-cleared state, and it only fires if something was active. The comment on reset currently says it clears the boolean flags only, which no longer tells the whole story, so it gains a sentence about the listener.

For existing callers nothing changes. Every getter keeps its signature and result, isZoomDisabledForMode keeps its condition, and updateZoomConfiguration is called where it is called now with the same argument. With no listener set, the extra cost per configuration change is building and comparing a small EnumSet. The listener runs on whatever thread delivers the configuration change or calls reset, probably the same one that touches the flags today, so I add no locking.

Tests should pin the query for each flag alone, for super resolution and 40M 3:2 together, and for both ultra-high-pixel modes, where only raw and super high ISO may remain. For the listener they should check one call per real change, none for a repeated value or an unrelated key, the call arriving after updateZoomConfiguration, an empty set on reset when something was active, and silence on a second reset. A last case should attach a listener while a blocker is already on and confirm it hears nothing until the set changes.

@@ -4,7 +4,8 @@
  * either updates a cached flag or forwards the value to ZoomInternalInterface, and then asks it to
  * update the zoom configuration. The raw and super-high-ISO cases skip that update when their
  * state is unchanged. Getters expose the cached values, and sensor HDR support is computed once
- * and kept.
+ * and kept. The settings that block zoom can also be asked for by name, and one listener is told
+ * when they change.
  */
 package app.zoom.conflict;
 
@@ -22,7 +23,51 @@
 
 import zoom.ZoomCapabilityManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ZoomConflictManager {
+    /**
+     * Settings that can block zoom. Each constant carries the configuration key that turns it on,
+     * so that a caller can point the user to that setting.
+     */
+    public enum ZoomBlocker {
+        /**
+         * Active only while raw really blocks zoom, which is not the case on every camera.
+         */
+        RAW("rawphoto_extension"),
+        SUPER_HIGH_ISO("super_high_iso"),
+        /**
+         * Like RESOLUTION_40M_3_TO_2, does not block zoom in the two ultra-high-pixel modes.
+         */
+        SUPER_RESOLUTION("ultra_photo_extension"),
+        RESOLUTION_40M_3_TO_2("config_40m_3to2");
+
+        private final String configurationKey;
+
+        ZoomBlocker(String configurationKey) {
+            this.configurationKey = configurationKey;
+        }
+
+        @NonNull
+        public String getConfigurationKey() {
+            return configurationKey;
+        }
+    }
+
+    /**
+     * Told when a setting that can block zoom becomes active or inactive.
+     */
+    public interface ZoomBlockerListener {
+        /**
+         * Receives all active blockers whatever the current mode is; getZoomBlockers gives the
+         * ones that count in a certain mode. The set is empty when none is left and cannot be
+         * modified.
+         */
+        void onZoomBlockersChanged(@NonNull Set<ZoomBlocker> blockers);
+    }
+
     private ZoomInternalInterface zoomInternal;
     /**
      * Null until isSensorHdrSupported first runs; afterwards it holds that answer for the life of
@@ -39,6 +84,16 @@
     private boolean smartFocusEnabled;
     private boolean superHighIsoZoomDisabled;
     private boolean rawZoomDisabled;
+
+    /**
+     * Active blockers at the last comparison. Kept up to date without a listener too, so that one
+     * set later does not hear of an old change.
+     */
+    private Set<ZoomBlocker> reportedBlockers = EnumSet.noneOf(ZoomBlocker.class);
+    /**
+     * Null while nobody wants to be told.
+     */
+    private ZoomBlockerListener zoomBlockerListener;
 
     /**
      * Keys the listener is registered for; the same array is passed when unregistering, so the two
@@ -148,6 +203,9 @@
             }
             // Reached for every key whose case did not return early, unknown keys included.
             zoomInternal.updateZoomConfiguration(rawMenuSegmentChanged);
+            // Comes after the update, so that the zoom function is asked to adjust before the
+            // listener hears of the change.
+            reportZoomBlockers();
         }
 
         @Override
@@ -265,7 +323,7 @@
 
     /**
      * Super resolution or 40M 3:2 blocks zoom in every mode except the two ultra-high-pixel modes,
-     * whose class names must match exactly.
+     * whose class names must match exactly. getZoomBlockers tells which of the two settings it is.
      */
     public final boolean isZoomDisabledForMode(String modeName) {
         return !"com.huawei.camera2.mode.ultrahighpixel.UltraHighPixelMode".equals(modeName)
@@ -273,6 +331,62 @@
                 && (this.superResolutionOpen || this.resolution40M3to2);
     }
 
+    /**
+     * Returns the settings that block zoom in the given mode, empty when there are none. Example:
+     * super high ISO and 40M 3:2 both on gives both constants in an ordinary mode, but only
+     * SUPER_HIGH_ISO in an ultra-high-pixel mode. Each call returns a new set.
+     */
+    @NonNull
+    public final Set<ZoomBlocker> getZoomBlockers(String modeName) {
+        Set<ZoomBlocker> blockers = collectActiveBlockers();
+        // False means that neither setting is on or that the mode is exempt from both.
+        if (!isZoomDisabledForMode(modeName)) {
+            blockers.remove(ZoomBlocker.SUPER_RESOLUTION);
+            blockers.remove(ZoomBlocker.RESOLUTION_40M_3_TO_2);
+        }
+        return blockers;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for blockers that
+     * are already active, which getZoomBlockers returns.
+     */
+    public final void setZoomBlockerListener(ZoomBlockerListener listener) {
+        zoomBlockerListener = listener;
+    }
+
+    private Set<ZoomBlocker> collectActiveBlockers() {
+        Set<ZoomBlocker> blockers = EnumSet.noneOf(ZoomBlocker.class);
+        if (rawZoomDisabled) {
+            blockers.add(ZoomBlocker.RAW);
+        }
+        if (superHighIsoZoomDisabled) {
+            blockers.add(ZoomBlocker.SUPER_HIGH_ISO);
+        }
+        if (superResolutionOpen) {
+            blockers.add(ZoomBlocker.SUPER_RESOLUTION);
+        }
+        if (resolution40M3to2) {
+            blockers.add(ZoomBlocker.RESOLUTION_40M_3_TO_2);
+        }
+        return blockers;
+    }
+
+    /**
+     * Calls the listener only when the active blockers differ from the last comparison. The new
+     * set is stored first, so a change made by the listener itself is compared correctly.
+     */
+    private void reportZoomBlockers() {
+        Set<ZoomBlocker> blockers = Collections.unmodifiableSet(collectActiveBlockers());
+        if (blockers.equals(reportedBlockers)) {
+            return;
+        }
+        reportedBlockers = blockers;
+        if (zoomBlockerListener != null) {
+            zoomBlockerListener.onZoomBlockersChanged(blockers);
+        }
+    }
+
     public final boolean isRawZoomDisabled() {
         return rawZoomDisabled;
     }
@@ -282,8 +396,8 @@
     }
 
     /**
-     * Clears the boolean flags only; superResolutionMode and the sensor HDR cache keep their
-     * values.
+     * Clears the boolean flags; superResolutionMode and the sensor HDR cache keep their values. If
+     * a blocker was active, the blocker listener is told that none is left.
      */
     public final void reset() {
         superResolutionOpen = false;
@@ -291,5 +405,6 @@
         smartFocusEnabled = false;
         superHighIsoZoomDisabled = false;
         rawZoomDisabled = false;
+        reportZoomBlockers();
     }
 }
